The loading spinner builds its animation from nine nearly identical statements, each repeating the same drawable lookup and the same 100 ms duration, and the preview image separately repeats the first frame's resource. Changing a frame, its timing, or the frame count means touching many lines and keeping the preview in step by hand. The frame sequence should be declared once, with the same visible behaviour.

Today initView builds the spinner with nine consecutive addFrame calls. Each one calls getContext().getResources().getDrawable(...) with a different resource number and passes the literal 100 as the duration. Separately, the edit-mode branch calls setImageResource(2130838035). That is the same number as the first addFrame call, and the comment there promises the preview matches the first animation frame. Nothing enforces that match except both numbers being typed identically. Before start there is also an `frameAnimation != null` test, which can never be false because the object was created a few lines earlier.

The cause of the awkwardness is that the real data, the ordered list of frame drawables and one per-frame duration, is spread across statements. I want to declare the frames once, as a static final int array of resource ids, with the duration as one static final constant. The animation then comes from a single loop over the array, and the preview uses element zero of the same array, so the preview and the first frame cannot drift apart. I could instead load an animation-list XML resource. That would need a new resource file this class does not own and would change how frames are resolved, so a plain array inside the class is the smaller and more local step. I keep the raw numeric ids exactly as they are, in the same order, so the same drawables load.

Behaviour must not change. The loop visits the ids in array order, so frames are added in the order 2130838035 through 2130838043 as now, each for 100 ms. That gives one 900 ms cycle, and setOneShot(false) still makes it repeat. Edit mode still sets the image to 2130838035 and returns before any animation is built. I drop only the null half of the start guard. I keep the isRunning check because attaching the drawable through setImageDrawable touches its visibility, and I would rather not reason about whether that could ever leave it running. The comment about nine frames and 900 ms stays true, and I reword it to point at the duration constant.

For example, in a running app the current code ends with an AnimationDrawable whose getNumberOfFrames() is 9, getDuration(0) is 100, and first frame is drawable 2130838035. The new code gives exactly the same: nine frames, each 100 ms, first frame 2130838035. In the layout preview both versions show 2130838035 and build no animation. Adding a tenth frame later becomes one extra array entry instead of one more copied statement.

The constructors, initView's signature and the private fields keep their names, so nothing outside the class is affected. A test could inflate the view and check that the image drawable is an AnimationDrawable with nine frames of 100 ms each, that it is not one-shot, and that it is running after construction.

@@ -19,6 +19,22 @@
     private AnimationDrawable frameAnimation;
     private ImageView progressImage;
 
+    // Per-frame duration in milliseconds.
+    private static final int FRAME_DURATION = 100;
+
+    // Spinner frames in display order. The first entry doubles as the static preview image.
+    private static final int[] FRAME_RES_IDS = {
+            2130838035,
+            2130838036,
+            2130838037,
+            2130838038,
+            2130838039,
+            2130838040,
+            2130838041,
+            2130838042,
+            2130838043
+    };
+
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -35,24 +51,18 @@
         // The preview gets only the static image, the same drawable as the first animation frame,
         // and no animation is built.
         if (isInEditMode()) {
-            progressImage.setImageResource(2130838035);
+            progressImage.setImageResource(FRAME_RES_IDS[0]);
             return;
         }
-        // Nine frames at 100 ms each give one 900 ms cycle. setOneShot(false) below makes it
-        // repeat until stopped.
+        // Nine frames at FRAME_DURATION (100 ms) each give one 900 ms cycle. setOneShot(false)
+        // below makes it repeat until stopped.
         frameAnimation = new AnimationDrawable();
-        frameAnimation.addFrame(getContext().getResources().getDrawable(2130838035), 100);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(2130838036), 100);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(2130838037), 100);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(2130838038), 100);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(2130838039), 100);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(2130838040), 100);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(2130838041), 100);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(2130838042), 100);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(2130838043), 100);
+        for (int resId : FRAME_RES_IDS) {
+            frameAnimation.addFrame(getContext().getResources().getDrawable(resId), FRAME_DURATION);
+        }
         frameAnimation.setOneShot(false);
         progressImage.setImageDrawable(frameAnimation);
-        if (frameAnimation != null && !frameAnimation.isRunning()) {
+        if (!frameAnimation.isRunning()) {
             frameAnimation.start();
         }
     }
